In the green withdrawal-amount list, an amount with no withdrawals left still reads like any other: its label just says "剩余0次", and the amount itself looks fully available. Used-up amounts should say in words that they are used up and look faded, so users can tell at a glance which ones they can still pick. Amounts with a non-zero count should look as they do now.

The label only branches on isBalance, so a count of zero goes through the same template as every other count. A bean with count 0 and isBalance true reads 今日剩余0次, and with isBalance false it reads 剩余0次. The badge is coloured by whether count is zero, but the amount's background follows checked alone, so the largest element in the row gives no hint that nothing is left.

I treat zero as its own state in the label and fade the amount view. With count 0 the text becomes 今日已用完 when isBalance is true and 已用完 when it is not, which keeps the daily distinction. With count 3 it still reads 今日剩余3次 or 剩余3次. Both new strings are one character shorter than the ones they replace, so they should fit the badge, though the layout still has to be checked on a device.

For the fading I use alpha on tvAmount rather than another background drawable or text colour. The checked branches right below choose the background, so a third drawable would have to compete with that choice, while alpha applies on top of either one and covers the text as well. A used-up amount that is also checked therefore keeps its selected background, only fainter. I set alpha only when count is zero; every position gets a newly inflated row, so no faded state carries over to another amount. The test stays an exact comparison with zero, so a negative count, if the server ever sends one, keeps its present text.

The change is purely visual: I leave tapping a used-up amount alone, because WithdrawDepositGreenActivity probably decides what to do with it. The class comment claims the same row logic as the style-based adapter, which stops being true here, so it needs to name the exception. A test should pin the four combinations of zero or non-zero count with isBalance, plus an alpha of 0.5 for count 0 and full opacity for count 1, assuming the layout sets no alpha itself.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a green-themed withdrawal-amount list from WithdrawAmountBean items, using the
- * same row logic as the style-based amount adapter but with one fixed palette. getView inflates a
+ * same row logic as the style-based amount adapter but with one fixed palette and with used-up
+ * amounts faded and labelled in words. getView inflates a
  * new row for each position and writes the amount as cash/100 with 元. It colors the
  * remaining-count badge by whether count is zero and swaps the amount background on the checked
  * flag.
@@ -74,11 +75,17 @@
             imgResidueDegree.setImageResource(R.drawable.bg_brown_count)
         }
         // The label reads 今日剩余N次 (N left today) when isBalance is true, and 剩余N次 (N left)
-        // otherwise.
+        // otherwise. A count of zero reads 今日已用完 (used up today) or 已用完 (used up) instead.
+        val usedUp = bean.count == 0
         if (bean.isBalance) {
-            tvResidueDegree.text = "今日剩余${bean.count}次"
+            tvResidueDegree.text = if (usedUp) "今日已用完" else "今日剩余${bean.count}次"
         } else {
-            tvResidueDegree.text = "剩余${bean.count}次"
+            tvResidueDegree.text = if (usedUp) "已用完" else "剩余${bean.count}次"
+        }
+        // Alpha fades the amount text together with its background, so a used-up amount stands out
+        // whether or not it is checked.
+        if (usedUp) {
+            tvAmount.alpha = 0.5F
         }
         // Only the background changes with checked. Both branches set the same text color, so
         // selection shows through the drawable alone.
